The chain simulation in Rope.update carries the same distance correction twice. The forward pass pulls each point toward its predecessor. The backward pass pulls it toward its successor. Each copy has its own distance test, angle, cos/sin and shift arithmetic, so a fix to one can silently miss the other. The swing cycle is also written inline through an extra alias and a pair of duplicated shift loops. I want the correction to exist once and the swing cycle to read as its own step. The hanging, settling, shortening and swinging of the line must stay exactly as they are, frame for frame.

The part of update that runs while tick is nonzero does three jobs inline. In state 1 it drops the inner points by 6 and runs the swing cycle. It runs a forward pass from index 1 toward the free end. Unless the line is released, it also runs a backward pass from endIndex - 1 down to 1. Both passes do the same thing. They measure the distance from points[i] to a neighbour with MathUtil.distance. If it is greater than maxLength + 1, they take the excess over maxLength and the angle from the point to the neighbour, with the y difference negated. They then move the point by excess times cos and minus excess times sin, shifted right by 10. Only the neighbour index differs: i - 1 in one pass, i + 1 in the other.

The two copies already drift in form. The forward one names the excess extra. The backward one writes dist - m.maxLength twice inside the expressions. Both declare dx and dy as 0 and then overwrite them. Both assign dist inside the if condition. None of this is wrong, but the physics of the line lives in two places, and they must stay in step by hand. Any change to the threshold, the rounding or the angle convention has to be made twice.

My plan is a single private method that takes the index of the point to move and the index of the neighbour to move it toward. It returns whether it moved the point. The forward loop becomes a call with i and i - 1, and the backward loop a call with i and i + 1. Each loop sets moved to true when the call returns true. The method reads both points into locals, computes dist and returns false when dist is not greater than maxLength + 1. Otherwise it computes extra, the angle, dx and dy exactly as the forward pass does now, adds them to the point and returns true.

I keep the arithmetic character for character, and the shift is the reason. The current dy is minus the product, shifted right by 10, and unary minus binds tighter than the shift. Suppose extra is 5 and the sine lookup gives 512. The product is 2560, and minus 2560 shifted right by 10 is -3, the floor of -2.5. A tidier rewrite as the negation of 2560 shifted by 10 would give -2. Over several frames that would move the hanging line by a pixel here and there. So dx and dy keep their present form. normalize is still called separately inside cos and inside sin, as it is now. I do not fold it into one local, because nothing here tells me it is free of side effects, although it probably is.

Order matters as well. The forward pass walks upward, so each point is pulled toward a predecessor that may have moved earlier in the same pass. That is how one pass drags the whole chain after the held end. The backward pass walks downward and relies on the same propagation. The loops keep their bounds and directions. The forward bound stays m.segmentCount - m.state * skip, and the backward loop still starts at endIndex - 1 and stops before index 0. Only the body changes, so the helper sees the same sequence of point states as the inline code did. The points array is only read through its entries, and the HudButton objects are mutated in place, so the local references in the helper write straight into the chain.

Here is an example. With maxLength 10, two points at (0, 0) and (15, 0) are 15 apart. The forward pass today finds 15 greater than 11, takes extra 5 and moves the point 5 pixels toward its predecessor, and the helper does the same. With the same points 11 apart, 11 is not greater than 11. Neither version moves the point, and neither sets moved. That keeps the rule where a frame with no correction sets state to 1. During hooked shortening, maxLength drops toward 4 and later 2. The threshold then becomes 5 or 3, read fresh from the field on each call.

The swing cycle is the second piece. Today it sits in the state 1 branch behind an alias, rope1, which adds nothing. Counter value 1 shifts every point from index 1 left by 6. Counter values 5, 6 and 7 shift them right by 6. Past 14, swingStep counts down, and when it goes below zero the counter resets and swingStep is rolled again with MathUtil.random(20). When the line is not finished or has no target above 0, swingStep is re-rolled on every frame instead. I move this into a private method called where the block stands, still inside the state 1 branch and still before the check that shortens maxLength from DEFAULT_LENGTH to 7. The two identical shift loops become one small method that takes the signed step.

The method starts with the negated guard: if finished is false or targetId is 0 or less, it re-rolls swingStep and returns. That is the present else branch, just read first. The rest keeps the same comparisons, 2, 4 and 8, and 14, and the same reset. For example, with finished true and targetId 3, a frame that brings swingCounter to 1 shifts the points by -6 today and after the change. A frame at swingCounter 6 shifts them by +6. A frame at 10 does nothing. A frame at 15 with swingStep 0 leaves swingStep at -1, resets the counter to 0 and rolls a new swingStep. With finished false, every state 1 frame only re-rolls swingStep, in both versions.

The comment that explained the swing cycle moves with it into the new method's doc comment. I add one sentence there for the re-roll case, which the old comment did not mention. At the call site a short comment is enough to say that the swing runs only after finishing with a target. The forward pass comment, with its example of distance 15 and maxLength 10, stays true of the loop, and I repeat the example in the helper's doc comment, since that is where the arithmetic now lives. The backward pass comment stays correct too: it still pulls each inner point toward its successor and is still skipped after release.

I considered moving the whole tick block into its own method, and also lifting out the throw, hook, dot and drift phases of update. That would tidy more of the method, but it would move nearly everything and make each real behaviour harder to check against the old lines. The duplication is concrete in the two correction passes and the two swing loops, so I start there. Another option was one pass method with a direction flag that chooses i - 1 or i + 1 and the loop bounds. But the two loops have different bounds, one of them conditional on released, so a flag would push that logic into the helper and hide it. Passing the neighbour index keeps each loop readable where it stands.

Nothing visible outside the class changes. The new methods are private. The fields callers touch stay as they are: points, segmentCount, owner, hooked, maxLength and state. Callers build a Rope, attach it, call release, write the free end of points directly and call setAnchor. A test reads points[segmentCount - 1] after the simulation. All of that runs through the same public methods and produces the same point positions.

A test should pin the frame-by-frame positions. It can build a line for a known owner, release it and run update for a fixed number of frames with a fixed random seed, if MathUtil allows one. Then it asserts every points entry and the frame on which state becomes 1, recorded before the restructuring. A second case should place two points 15 apart with maxLength 10, check the 5 pixel correction, and include a positive sine direction so the floor rounding of dy is covered. For the swing, a test can force finished and a positive targetId, step the counter and check the ±6 offsets on the frames named above.

@@ -235,6 +235,26 @@
     } 
   }
 
+  /**
+   * Moves points[index] toward points[toward] by the excess over maxLength when they are more than
+   * maxLength + 1 apart. With distance 15 and maxLength 10, the point moves 5 pixels along the
+   * angle. Returns whether the point moved.
+   */
+  private boolean pullToward(int index, int toward) {
+    HudButton p = this.points[index];
+    HudButton q = this.points[toward];
+    int dist = MathUtil.distance(p.x, p.y, q.x, q.y);
+    if (dist <= this.maxLength + 1)
+      return false; 
+    int extra = dist - this.maxLength;
+    int angle = MathUtil.angle(q.x - p.x, (q.y - p.y) * -1);
+    int dx = extra * MathUtil.cos(MathUtil.normalize(angle)) >> 10;
+    int dy = -(extra * MathUtil.sin(MathUtil.normalize(angle))) >> 10;
+    p.x += dx;
+    p.y += dy;
+    return true;
+  }
+
   public final void update() {
     if (this.owner == null)
       return; 
@@ -248,28 +268,8 @@
         // the line hangs.
         for (int i = 1; i < m.segmentCount - 2; i++)
           m.points[i].y += 6;
-        Rope rope1 = m;
-        // The swing cycle runs after finishing with a target: counter 1 moves points left 6,
-        // counters 5 to 7 move them right 6, and after 14 the swingStep countdown waits before the
-        // counter restarts.
-        if (rope1.finished && rope1.targetId > 0) {
-          rope1.swingCounter++;
-          if (rope1.swingCounter < 2) {
-            for (int i = 1; i < rope1.segmentCount; i++)
-              rope1.points[i].x -= 6;
-          } else if (rope1.swingCounter > 4 && rope1.swingCounter < 8) {
-            for (int i = 1; i < rope1.segmentCount; i++)
-              rope1.points[i].x += 6;
-          } else if (rope1.swingCounter > 14) {
-            rope1.swingStep--;
-            if (rope1.swingStep < 0) {
-              rope1.swingCounter = 0;
-              rope1.swingStep = MathUtil.random(20);
-            } 
-          } 
-        } else {
-          rope1.swingStep = MathUtil.random(20);
-        } 
+        // The swing cycle runs only after finishing with a target.
+        m.stepSwing();
         // The first settled frame shortens segments from 10 to 7.
         if (m.maxLength == DEFAULT_LENGTH)
           m.maxLength = 7; 
@@ -284,18 +284,8 @@
       // Forward pass: a point farther than maxLength + 1 from its predecessor moves toward it by
       // the excess. With distance 15 and maxLength 10, it moves 5 pixels along the angle.
       for (int i = 1; i < m.segmentCount - m.state * skip; i++) {
-        int dist;
-        if ((dist = MathUtil.distance(m.points[i].x, m.points[i].y, m.points[i - 1].x, m.points[i - 1].y)) > m.maxLength + 1) {
-          moved = true;
-          int extra = dist - m.maxLength;
-          int angle = MathUtil.angle(m.points[i - 1].x - m.points[i].x, (m.points[i - 1].y - m.points[i].y) * -1);
-          int dx = 0;
-          int dy = 0;
-          dx = extra * MathUtil.cos(MathUtil.normalize(angle)) >> 10;
-          dy = -(extra * MathUtil.sin(MathUtil.normalize(angle))) >> 10;
-          m.points[i].x += dx;
-          m.points[i].y += dy;
-        } 
+        if (m.pullToward(i, i - 1))
+          moved = true; 
       } 
       // While the free end is above the owner's y plus offset plus 5, it moves right 10 and by
       // sag, which grows each frame like gravity.
@@ -308,17 +298,8 @@
       // is skipped after release.
       if (!m.released)
         for (int i = endIndex - 1; i > 0; i--) {
-          int dist;
-          if ((dist = MathUtil.distance(m.points[i].x, m.points[i].y, m.points[i + 1].x, m.points[i + 1].y)) > m.maxLength + 1) {
-            moved = true;
-            int angle = MathUtil.angle(m.points[i + 1].x - m.points[i].x, (m.points[i + 1].y - m.points[i].y) * -1);
-            int dx = 0;
-            int dy = 0;
-            dx = (dist - m.maxLength) * MathUtil.cos(MathUtil.normalize(angle)) >> 10;
-            dy = -((dist - m.maxLength) * MathUtil.sin(MathUtil.normalize(angle))) >> 10;
-            m.points[i].x += dx;
-            m.points[i].y += dy;
-          } 
+          if (m.pullToward(i, i + 1))
+            moved = true; 
         }  
       // A frame with no correction marks the chain as settled.
       if (!moved)
@@ -457,6 +438,38 @@
         this.drawPoints[i].x = this.owner.posX * Dimens.scale + this.direction * offsetX; 
       this.drawPoints[i].y = this.points[i].y;
     } 
+  }
+
+  /**
+   * The swing cycle runs after finishing with a target: counter 1 moves points left 6, counters 5
+   * to 7 move them right 6, and after 14 the swingStep countdown waits before the counter restarts.
+   * Without a finished line and a target, swingStep is re-rolled every frame instead.
+   */
+  private void stepSwing() {
+    if (!this.finished || this.targetId <= 0) {
+      this.swingStep = MathUtil.random(20);
+      return;
+    } 
+    this.swingCounter++;
+    if (this.swingCounter < 2) {
+      shiftFreePoints(-6);
+    } else if (this.swingCounter > 4 && this.swingCounter < 8) {
+      shiftFreePoints(6);
+    } else if (this.swingCounter > 14) {
+      this.swingStep--;
+      if (this.swingStep < 0) {
+        this.swingCounter = 0;
+        this.swingStep = MathUtil.random(20);
+      } 
+    } 
+  }
+
+  /**
+   * Shifts every point except the held end by dx pixels.
+   */
+  private void shiftFreePoints(int dx) {
+    for (int i = 1; i < this.segmentCount; i++)
+      this.points[i].x += dx;
   }
 
   /**
